A mob that gets within reach of its target acts in the very first tick of this goal, so a player gets no warning before a skill lands or a battle opens. Let whoever sets up the goal ask for a wind-up, given in game ticks, during which the mob stops and faces its target before acting. If the target dies or leaves reach in that time, nothing should happen. A different target, or the same one acquired again after an action, gets the full wait. Existing setups, and any length of zero or below, must behave exactly as now.

Today the goal has no notion of time. canUse() ends by comparing the distance to the target with the reach, start() is empty, and tick() reads the target, clears it with parent.setTarget(null) and works through the handlers at once. The selector starts a goal and ticks it in the same pass, so entering reach and being acted on are effectively one moment. A player who strays too close has no chance to react.

What I want is a pause between those two moments that the creator of the goal can choose. The length belongs in a second constructor, because the goal is configured where it is registered and nothing about it changes afterwards. PixelmonEntity registers it at priority 0 with only the mob as argument, so the one-argument constructor has to stay and mean no pause. It delegates with a length of 0, and a negative length is raised to 0 so that it means the same thing.

The other place that suggests itself is start(), since it is empty and looks made for setting up a countdown. I decide against it. After an action the target is null, but a target selector may hand the mob a new target before this goal is next asked whether it continues. In that case the goal keeps running and start() is never called again, so a countdown armed there would already be spent and the second action would come without warning.

So the countdown is tied to the target instead. The goal remembers which entity it is winding up against, and whenever tick() meets a different one it begins afresh. When the countdown finishes, the remembered entity is forgotten just before the action. That covers the same target being reacquired at once: it no longer matches anything, so it gets the full wait again. stop() forgets it as well, which means an abandoned wind-up is never resumed halfway.

The unit needs care. Goals that do not ask for an update every tick are ticked on every second game tick, so decrementing a raw count would double the wait. Goal already offers adjustedTickDelay for exactly this, and I use it rather than switching the goal to updates on every tick, which would cost more for no visible gain. An odd length is rounded up by that helper, so a length of 1 behaves like 2. That is acceptable for a visual cue.

Take a target 1.5 blocks away, with the default reach of 2 and a length of 20. Under the present lines the first tick() clears the target and calls the handlers. Under the new ones the first tick() sets the counter to 10, lowers it to 9 and returns with the target untouched. The tenth call brings it to 0, and the eleventh clears the target and acts, which is 20 game ticks after the first. With the one-argument constructor the length is 0, the wait check returns false immediately, and the first tick() acts as it does now.

Now let that target walk off to 3 blocks halfway through. The comparison with the reach is strict, so 3 < 2 is false and the goal does not continue. stop() runs, the remembered target is dropped, and no skill or battle follows. The mob's own target is left alone, so it can chase again and must then wait the whole length once more. Standing at exactly 2 blocks also cancels, in line with how the goal is entered.

The inherited canContinueToUse() simply asks canUse() again, which gives me the distance check for free. What it probably does not cover is a target that dies during the pause, since a dead entity can stay set as the target for a while. Without a pause that window hardly exists; with one it matters, because the handlers would then be run against a corpse. I therefore override canContinueToUse() to require a living target before it defers to canUse(). It is harmless without a wind-up, as the target is normally null after the action anyway.

During the wait the mob has to look as if it is about to do something. Stopping its navigation when the wind-up begins keeps it from sliding onward along an old path, and the MOVE flag it already holds keeps conflicting goals from giving it a new one. Turning its head towards the target on each waiting tick makes the intent readable. Without the LOOK flag, an idle look goal could pull the head away again.

I add LOOK only when the length is above zero. Holding it always would change which goals may run beside this one for every existing mob, even if only for a short time, and nothing in the request calls for that. The class comment currently says the goal holds JUMP and MOVE, so it has to mention the extra flag and the pause. The note beside the reach check should also say that the check now decides whether a wind-up survives.

I let the pause apply to everything the goal does, skills as well as battles. The check sits ahead of the line that clears the target and therefore ahead of all three handlers, so none of them needs to know about it. Limiting it to battles would mean repeating the check inside separate handlers, and a skill arriving without warning is the same complaint. The order of the handlers and what each of them returns are untouched.

A test should pin down the zero case first: one tick() with the old constructor clears the target. With a length of 20 it should check that ten calls leave the target set and the eleventh clears it. Further cases are a switch of target midway restarting the count, the same target set again right after an action waiting in full, and a target that dies or moves out of reach making canContinueToUse() return false. A negative length should match zero, including the absence of the LOOK flag.

@@ -31,15 +31,40 @@
  * Turns a targeted mob's aggression into one action: a move skill, a battle with a player, or a
  * battle with another Pixelmon. It holds the JUMP and MOVE flags, so goals that need those
  * controls cannot run alongside it.
+ *
+ * The goal can be given a wind-up, during which the mob stops and faces its target before it acts.
+ * With a wind-up it holds the LOOK flag as well.
  */
 public class ExecuteActionGoal extends Goal {
 
     private Mob parent;
     private MoveSkill moveSkill = null;
 
+    // Length of the wind-up in game ticks, 0 to act at once.
+    private final int windUpTicks;
+    // The target the current wind-up is aimed at, or null if none is under way.
+    private LivingEntity windUpTarget = null;
+    // Calls to tick() that still have to pass before the action.
+    private int windUpRemaining = 0;
+
     public ExecuteActionGoal(Mob entity) {
+        this(entity, 0);
+    }
+
+    /**
+     * @param windUpTicks how many game ticks the mob faces its target before acting. Zero or less
+     *                    means that it acts at once.
+     */
+    public ExecuteActionGoal(Mob entity, int windUpTicks) {
         parent = entity;
-        this.setFlags(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
+        this.windUpTicks = Math.max(0, windUpTicks);
+
+        EnumSet<Goal.Flag> flags = EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE);
+        if (this.windUpTicks > 0) {
+            // Keeps idle look goals from turning the head away during the wind-up.
+            flags.add(Goal.Flag.LOOK);
+        }
+        this.setFlags(flags);
     }
 
     @Override
@@ -101,7 +126,18 @@
         }
 
         // It is only possible to execute if the target is < 2 blocks or if we have a moveskill that has a larger range.
+        // This is checked again during a wind-up, so a target that leaves the reach calls the action off.
         return attackTarget.distanceTo(parent) < distance;
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        // The target may die while the mob is still winding up.
+        LivingEntity attackTarget = parent.getTarget();
+        if (attackTarget == null || !attackTarget.isAlive()) {
+            return false;
+        }
+        return canUse();
     }
 
     @Override
@@ -111,6 +147,9 @@
     @Override
     public void tick() {
         LivingEntity attackTarget = parent.getTarget();
+        // The target is kept until the wind-up is over.
+        if (windUp(attackTarget)) return;
+
         // The target is cleared before acting, so each acquired target triggers a single action.
         // The mob must acquire a new target before the goal fires again.
         parent.setTarget(null);
@@ -127,6 +166,37 @@
         if (attackPlayer(attackTarget)) return;
 
         if (attackPixelmonEntity(attackTarget)) return;
+    }
+
+    @Override
+    public void stop() {
+        // An abandoned wind-up is not resumed later.
+        windUpTarget = null;
+    }
+
+    /**
+     * Advances the wind-up against the given target. Returns true while the action has to wait.
+     */
+    private boolean windUp(LivingEntity attackTarget) {
+        if (windUpTicks == 0) return false;
+
+        // This is not done in start(), as the target can change while the goal keeps running.
+        if (attackTarget != windUpTarget) {
+            windUpTarget = attackTarget;
+            // tick() does not run on every game tick, so the length has to be converted.
+            windUpRemaining = adjustedTickDelay(windUpTicks);
+            parent.getNavigation().stop();
+        }
+
+        if (windUpRemaining > 0) {
+            windUpRemaining--;
+            parent.getLookControl().setLookAt(attackTarget, 30.0F, 30.0F);
+            return true;
+        }
+
+        // Forget the target, so that acquiring it again takes a full wind-up.
+        windUpTarget = null;
+        return false;
     }
 
 
